Validating an index currently runs the SQL parser over every column expression, even when the expression is just a plain reference to a column that has already been found on the table. Most indexes are made of such references, so the parsing is mostly wasted work. Validating plain column indexes should avoid that cost, with the same indexes accepted and the same errors reported.

For each expression, checkColumnExpressions takes the SQL text, turns it into an internal name and asks the table for a column of that name, but only to decide whether the duplicate check applies. The column it finds is thrown away. validateColumnExpression then starts again from the fragment: it fetches the text a second time, parses it with ParserUtils.getColumnNames, converts the first part of each name and looks that up on the table. For a bare column this is a full parse to rediscover something the loop knew a moment earlier. This validator is registered for "INDEX", so the cost probably recurs for every index that gets checked, once per expression.

The remedy is to keep the column the loop has already resolved. When the expression is a ColumnUsage and its whole text names a column of the table, the only thing left to establish is whether validateColumnType accepts that column, so I call it directly. Everything else still goes through validateColumnExpression, which now receives the text already in hand instead of asking the fragment for it again. I prefer this to remembering parse results between calls, since that needs state and an invalidation rule, while here the answer is already in a local variable.

I require both conditions deliberately. A successful lookup alone could in principle match a computed expression against a column with an odd name, and being a ColumnUsage alone says nothing about whether the column exists. Take a ColumnUsage with text ID on a table that has ID: today that costs two text fetches, two name conversions, a parse and two lookups before validateColumnType runs; afterwards it is one fetch, one conversion, one lookup and no parse. For PRICE * QTY, assuming no column bears that whole name, the lookup gives null, so the text is parsed and both names are checked as before, with just one text fetch saved.

Failures keep their order. A second counted ID still raises message 133 before any type check on that occurrence, because the duplicate test stays ahead of the new branch. A ColumnUsage naming a missing column resolves to null, takes the parsing route and still ends in message 127. A materialized view without columns should never resolve anything, so it still reaches the test that accepts its expressions unchecked. The fragment remains a parameter because message 131 formats it.

The assumption to confirm is that the parser returns exactly that one name for a plain column reference, including quoted names; I expect so, but a test should pin it down. Tests should also cover a column with a rejected type reached by plain reference, a repeated column, a missing column and an arithmetic expression, each giving the same outcome as today. The comment at the top says every expression is parsed, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Checks an index's column expressions against its table. checkColumnExpressions walks the
- * expressions in order and rejects any counted column that appears a second time. It then passes
- * each expression to validateColumnExpression, which parses the SQL text for the column names it
- * uses. Each of those names must exist on the table, and validateColumnType must accept its
+ * expressions in order and rejects any counted column that appears a second time. A plain reference
+ * to a column of the table then goes straight to validateColumnType. Any other expression goes to
+ * validateColumnExpression, which parses the SQL text for the column names it uses. Each of those
+ * names must exist on the table, and validateColumnType must accept its
  * column. The first problem found ends validation with a ValidationException.
  */
 package oracle.dbtools.raptor.timesten.validators;
@@ -47,9 +48,11 @@
 
             // An expression that is not a bare column name finds no column on the table, so it
             // skips the duplicate check but is still validated below.
-            String internalName = this.getProvider().getInternalName(expression.getSQLText());
+            String sqlText = expression.getSQLText();
+            String internalName = this.getProvider().getInternalName(sqlText);
+            Column column = table.getColumn(internalName);
             // descending columns are not checked for duplicates
-            if (table.getColumn(internalName) != null && (descFlag != 0 || columnExpressions[i].getOrder() != "DESC")) {
+            if (column != null && (descFlag != 0 || columnExpressions[i].getOrder() != "DESC")) {
                 if (seenColumns.contains(internalName)) {
                     throw new ValidationException(index, DBArb.getString(133));
                 }
@@ -57,19 +60,26 @@
                 seenColumns.add(internalName);
             }
 
-            this.validateColumnExpression(index, expression);
+            if (column != null && expression instanceof ColumnUsage) {
+                // The whole text names this one column, so parsing it would only find the same
+                // column again.
+                this.validateColumnType(index, column);
+            } else {
+                this.validateColumnExpression(index, expression, sqlText);
+            }
         }
 
     }
 
-    private void validateColumnExpression(Index index, SQLFragment fragment) throws ValidationException {
+    // sqlText is the SQL text of the fragment, which the caller has already fetched.
+    private void validateColumnExpression(Index index, SQLFragment fragment, String sqlText) throws ValidationException {
         Table table = index.getTable();
         // A materialized view with no columns has nothing to check names against, so every
         // expression is accepted unchecked.
         boolean skipValidation = table instanceof MaterializedView && table.getColumns().length == 0;
         if (!skipValidation) {
             try {
-                Collection columnNames = ParserUtils.getColumnNames(fragment.getSQLText(), ParserUtils.ExpressionType.ARITHMETIC);
+                Collection columnNames = ParserUtils.getColumnNames(sqlText, ParserUtils.ExpressionType.ARITHMETIC);
                 Iterator iterator = columnNames.iterator();
 
                 while(iterator.hasNext()) {
